The clock on the full-screen podcast notification does not behave like the device's own clock. It always shows 24-hour time, even when the device is set to 12-hour, and it always writes the date weekday, month, zero-padded day, which is wrong for many languages. It also keeps working every second while the screen is out of sight.

Show the hour in the device's 12- or 24-hour setting, without an AM/PM marker. Write the date in the order usual for its language, with no padded day. Follow clock, time-zone and format changes while the screen is showing, and do nothing while it is hidden.

The clock lives in `setupDateTime`, which `updateUI` calls once. It launches a coroutine in `lifecycleScope` that loops while `isActive`. On each pass it builds a `Calendar`, two `SimpleDateFormat` objects and a `Date`, writes `tvTime` and `tvDate`, and then waits 1000 milliseconds. Two separate problems sit in that function: what it displays, and when it runs.

The first display problem is the hour. The pattern is the literal "HH:mm", and the comment above it says that this gives a 24-hour clock whatever the locale's own habit. The device setting is never consulted. This screen opens over the lock screen, so a user with a 12-hour device reads a different style of time here than on the system clock they have just seen.

The second display problem is the date. The pattern "EEEE, MMMM dd" fixes the English order and pads the day with a zero. The locale passed to `SimpleDateFormat` translates only the names, not the arrangement, so a German reader gets German words in English order.

The timing problem follows from the scope. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so the loop keeps running if the screen is merely hidden. Even while the screen is visible, almost every pass rewrites the same text, because the smallest unit shown is the minute.

For timing, the simplest repair inside the existing shape would be a longer delay up to the next minute. That would lose something the present loop provides by accident: since it builds everything anew each second, it notices a manual clock change or a new time zone almost at once. A sleeping coroutine would miss such a change for up to a minute. The platform already announces all of these events, so I prefer to listen for them.

The receiver therefore handles `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives at each new minute, but only for receivers registered in code, which suits an activity. As far as I know, the system settings also send `ACTION_TIME_CHANGED` when the user switches between 12 and 24 hours, so no settings observer is needed. All three are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions.

I register in `onStart` and unregister in `onStop`, which is exactly the period in which the screen can be seen. Every `onStart` also refreshes the texts, because anything could have changed while the receiver was not registered. Registration comes before that refresh, so a change that lands between the two is still delivered. `updateUI` keeps filling the texts as well, so they are present as soon as the content is set up, as they are today.

For the hour, `DateFormat.is24HourFormat` answers the question directly: it reads the user's choice and falls back to the locale's habit if the user has made none. I pass it `deviceLocaleContext` rather than the activity, because the clock already takes its locale from that context and the fallback should come from the same place. The 24-hour pattern stays "HH:mm", so devices with that setting keep the time text they have.

For 12-hour devices I choose "h:mm" and leave the AM/PM marker out. The platform could supply a localised pattern with the marker, but that text is noticeably longer, and whether `tvTime` has room for it would have to be checked in the layout. "12:59" is no longer than "21:05", so the short pattern carries no such risk. It is also how lock-screen clocks commonly look, and someone glancing at a phone rarely doubts which half of the day it is.

For the date, I pass the skeleton "EEEEMMMMd" to `DateFormat.getBestDateTimePattern`, which names the fields and lets the platform decide order and punctuation. A hand-kept table of patterns per language would be more code and would need upkeep. The existing rule that an unsupported language falls back to `Locale.ENGLISH` stays, and the pattern has to be requested for that same fallback locale. Otherwise English names could end up in another language's order.

Take Saturday 5 March 2022 at 21:05. Today an English (US) device shows "21:05" and "Saturday, March 05" whatever its hour setting. Afterwards it shows "9:05" with the 12-hour setting or "21:05" with the 24-hour one, and "Saturday, March 5" in both cases. A German device goes from "Samstag, März 05" to "Samstag, 5. März". Shortly after midnight, at 00:05, the 12-hour setting gives "12:05", because the letter h counts from 1 to 12.

Two details of the formatting code matter. The present loop takes the time from a `Calendar` and the date from a later `Date()`, so at midnight one pass can pair 23:59 with the next day's date; a single `Date` for both texts removes that. I also considered keeping the formatter objects in fields, but a `SimpleDateFormat` holds on to the zone that was the default when it was created. Building both on each refresh costs very little at one refresh a minute, and it picks up a new zone without extra state.

For callers nothing changes in how the screen is opened. `FullscreenNotificationManager` still builds its intent with this class and `ARG_NOTIFICATION_CONTENT`, and that key keeps its name and value. The coroutine and `Calendar` imports go away with the loop, and the header comment has to stop promising a refresh every second.

Tests should fix the clock and set the hour format explicitly, then check "9:05" against "21:05" for the same instant. They should check the date in one English and one German locale, and in an unsupported language that must come out as English. For the lifecycle, a time-zone broadcast with a new default zone should change the text while the activity is started. The same broadcast after `onStop` should leave the text alone, and a return through `onStart` should bring it up to date.

@@ -1,8 +1,10 @@
 /*
  * Screen opened by the full-screen notification's intent over the lock screen. On start it cancels
  * the posted notification, logs a view, and shows the title, description and image from the
- * parcelled content. It also starts a clock that refreshes the time and date each second, and
- * wires the close and tap actions. A tap logs a click; on Android Q and later it first asks the
+ * parcelled content. While the screen is started, its clock follows the system's minute tick as
+ * well as clock, time-zone and 12/24-hour changes. The hour uses the device's 12/24-hour setting,
+ * and the date uses the field order usual for its language. The screen also wires the close and
+ * tap actions. A tap logs a click; on Android Q and later it first asks the
  * system to dismiss the keyguard, then opens SplashActivity with the podcast launch action in a
  * fresh task and finishes. Texts, date names and layout direction follow the device-locale context
  * rather than the activity's own resources.
@@ -10,12 +12,15 @@
 package com.elrino.audio.ui.notification.fullscreen
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.WindowManager
-import androidx.lifecycle.lifecycleScope
 import com.elrino.audio.R
 import com.elrino.audio.databinding.ActivityFullscreenNotificationBinding
 import com.elrino.audio.extension.createContextLocaleDevice
@@ -27,12 +32,8 @@
 import com.elrino.audio.utils.SdkVersionUtils
 import com.elrino.notification.NotificationSDK
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class FullScreenPodcastNotificationActivity :
     BaseBindingActivity<ActivityFullscreenNotificationBinding>() {
@@ -42,6 +43,16 @@
      */
     private val deviceLocaleContext by lazy {
         createContextLocaleDevice()
+    }
+
+    /**
+     * Refreshes the clock at each new minute and whenever the system clock, the time zone or the
+     * 12/24-hour setting changes. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateTime()
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityFullscreenNotificationBinding {
@@ -55,13 +66,34 @@
         track("noti_lock_podcast_view")
         setFullScreenNoDim()
         initContentNotificationView()
-        setupDateTime()
+        showDateTime()
         handleAction()
         // Only the first device locale counts; an Arabic locale, for example, gives a
         // right-to-left layout.
         val locale = deviceLocaleContext.resources.configuration.locales[0]
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
         binding.root.layoutDirection = layoutDirection
+    }
+
+    /**
+     * The receiver is registered before the refresh, so a change that happens in between is still
+     * delivered. The refresh itself covers whatever changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // Also sent when the user switches between the 12-hour and 24-hour formats.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        showDateTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -150,36 +182,43 @@
         finish()
     }
 
-    private fun setupDateTime() {
-        // The loop runs in lifecycleScope, so destroying the activity cancels the coroutine, and
-        // isActive and delay stop it.
-        lifecycleScope.launch {
-            while (isActive) {
-                val cal = Calendar.getInstance()
-
-                // Time
-                val currentLocale = deviceLocaleContext.resources.configuration.locales[0]
-                // A fixed "HH:mm" pattern gives a 24-hour clock whatever the locale's own habit,
-                // e.g. 21:05 rather than 9:05 PM.
-                val timeFormat = SimpleDateFormat("HH:mm", currentLocale)
-                val time = timeFormat.format(cal.time)
-                binding.tvTime.text = time
-
-                // Date
-                val supportedLocale = if (isLanguageCodeSupported(currentLocale.language)) {
-                    currentLocale
-                } else {
-                    Locale.ENGLISH
-                }
-                val dateFormat = SimpleDateFormat("EEEE, MMMM dd", supportedLocale)
-                val date = dateFormat.format(Date())
-                binding.tvDate.text = date
-
-                // A one-second period means a new minute appears on screen within a second of its
-                // start.
-                delay(1000) // Update every second
-            }
-        }
+    /**
+     * Formats both texts from one instant, so they cannot fall on different sides of midnight. The
+     * formats are built on each call because a SimpleDateFormat keeps the time zone that was the
+     * default when it was created.
+     */
+    private fun showDateTime() {
+        val now = Date()
+        val currentLocale = deviceLocaleContext.resources.configuration.locales[0]
+        binding.tvTime.text = createTimeFormat(currentLocale).format(now)
+        binding.tvDate.text = createDateFormat(currentLocale).format(now)
+    }
+
+    /**
+     * Follows the user's 12/24-hour setting; when the user has chosen neither, the habit of the
+     * device locale decides.
+     */
+    private fun createTimeFormat(locale: Locale): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(deviceLocaleContext)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * The pattern is requested for the same locale that supplies the names, so the English
+     * fallback also gets the English field order.
+     */
+    private fun createDateFormat(locale: Locale): SimpleDateFormat {
+        val supportedLocale = if (isLanguageCodeSupported(locale.language)) {
+            locale
+        } else {
+            Locale.ENGLISH
+        }
+        val pattern = DateFormat.getBestDateTimePattern(supportedLocale, DATE_SKELETON)
+        return SimpleDateFormat(pattern, supportedLocale)
     }
 
     /**
@@ -197,5 +236,16 @@
          * into the full-screen intent.
          */
         const val ARG_NOTIFICATION_CONTENT = "ARG_NOTIFICATION_CONTENT"
+
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /** Has no AM/PM marker, so the text is never longer than the 24-hour one. */
+        private const val TIME_PATTERN_12_HOUR = "h:mm"
+
+        /**
+         * Names only the fields to show: weekday, month and day. Their order and punctuation come
+         * from the locale, e.g. "Saturday, March 5" in English and "Samstag, 5. März" in German.
+         */
+        private const val DATE_SKELETON = "EEEEMMMMd"
     }
 }
